When a dropdown bottom sheet opens, every row looks the same, even when the owner dialog has already handed the adapter the item that is currently chosen. The user cannot see which value is active and has to remember or guess it before picking again. The list should mark the currently selected row, with a selected state the row layout can style and bold text, when it is first shown and after every rebind. A selection carried over from an earlier list should still be recognised when it is an equal item rather than the same object. Tapping a row must still close the sheet and report the same item and position as today.

The adapter keeps two public selection fields, selectedItem and selectedPosition. onClick writes both. The owner dialog also assigns selectedItem directly before it hands over the list of values. Apart from the search callbacks that read selectedItem back, nothing uses these fields for display. onBindViewHolder only sets the row text from item.text, so every row is bound the same way whatever the selection is. The selection is stored but never shown.

That is the gap. The owner goes to the trouble of passing the current choice in, and the sheet then presents a flat list in which the active value is indistinguishable from the rest. For a dropdown that the user reopens to change a value, seeing the current value marked is the expected behaviour. It also costs nothing extra, since the information is already sitting in selectedItem.

The natural place to apply the marking is onBindViewHolder. RecyclerView reuses holders, so whatever a bind does to one row has to be undone for the next row bound into the same holder. The marking therefore has to be set explicitly on every bind, true for the matching row and false for all others, and never only when a row matches. I will put that into a small method on the holder that takes a boolean. It sets the selected state on the dimItem container and on itemText, so a state-list background or text colour in the row layout can react, and it switches the text between bold and normal. For the typeface I build the new one with Typeface.create from the text view's current typeface. Passing null as the family would throw away any font the layout sets, and handing the current, possibly bold typeface straight back with a normal style would leave the text bold. Typeface.create with NORMAL yields the plain variant of the same family, and it accepts a null family.

Deciding which row matches is the other half. Comparing by identity alone is not enough. The owner assigns selectedItem from its own state and assigns items separately, so the stored selection is probably often a different DropdownItem instance from the one in the fresh list, even when it stands for the same value. DropdownItem may not override equals, and the only member of it the adapter already relies on is text. So the check is identity first, then equal text, done with Objects.equals so that neither a null text nor the exact type of the field matters. I prefer this to matching on selectedPosition. A position only means something for the list it came from: it is left unchanged whenever the selection was assigned from outside, and it points at the wrong row as soon as the list is replaced or filtered by search.

The text match has a known edge. If two rows carry the same text, both are highlighted. I accept that: such rows are indistinguishable to the user anyway, and the list shows nothing else that could tell them apart. A null selectedItem, which is the state until the first tap or assignment, matches nothing, so no row is marked. That is exactly how the list looks today.

onClick needs one addition. After it updates selectedPosition and selectedItem, the rows that were bound under the old selection are stale. I call notifyItemRangeChanged over the whole list rather than over just the old and new positions. The old highlight may have come from a text match with selectedPosition still at -1, so the old position cannot be trusted to locate it. A dropdown list is short, and rebinding it once is cheap. The dialog is dismissed immediately afterwards, so in practice the user may barely see the highlight move. Still, the adapter's display stays consistent with its fields if the sheet lingers during the dismiss animation or the adapter is kept and shown again.

The call order in onClick stays as it is. The fields are set, then the rows are notified, then clickListener.owner.dismiss() runs and onSelect receives "clicked", the item and the position, just as now. The existing comment about getLayoutPosition returning -1 and getItem then giving null stays true. With a null selectedItem the range notification is harmless, because no row will match.

An example: items holds two entries with texts "Car" and "Bike", and the owner sets selectedItem to a separate DropdownItem whose text is "Bike". Under the present lines both rows are bound with their text only and look identical. Under the new lines, row 0 is bound with showSelected(false), so it is not selected and its text is normal. Row 1 is the same instance or has equal text, so it is bound with showSelected(true): the container and text are selected and the text is bold. If the user now taps row 0, selectedPosition becomes 0 and selectedItem becomes the "Car" item. Both rows are rebound, with row 0 highlighted and row 1 plain. The dialog is dismissed and onSelect receives ("clicked", Car item, 0), the same call the user gets today.

The comment on selectedItem has to change. It currently says the field is set by onClick and stays null until the first tap. The owner also assigns it directly, and bind now reads it, so the comment should say both. The part saying nothing here resets either field stays accurate. The comment on items, which says changes show only after the adapter is notified, remains correct, and the new notification in onClick is consistent with it. Two imports are needed, Typeface for the style constants and creation, and java.util.Objects for the null-safe comparison. Both come from the platform and the standard library.

Callers are unaffected in what they compile against or receive. The owner still assigns items, selectedItem and listener directly and still reads selectedItem in its search callbacks. No public member is renamed or removed, and the new helpers are private. The only visible difference is the highlighted row.

A test should cover these cases. With selectedItem null, no bound row is selected and none is bold. With selectedItem being the same instance as a list entry, only that row is marked. With a different instance of equal text, the row is still marked. A holder first bound to the selected row and then rebound to another row loses the selected state and the bold text. A tap still dismisses the owner before onSelect and passes the tapped item and its layout position unchanged.

@@ -9,6 +9,7 @@
 package app.ui.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import dk.garnonor.navidocmileage.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.expense.form.DropdownItem;
 import app.ui.listeners2.SelectionDialog;
@@ -32,8 +34,9 @@
      */
     public ArrayList<DropdownItem> items = new ArrayList<>();
     /**
-     * Set by onClick together with selectedPosition; it stays null and -1 until the first tap, and
-     * nothing here resets either field.
+     * Set by onClick together with selectedPosition, or assigned directly by the owner before the
+     * list is shown; onBindViewHolder highlights every row that matches it. It stays null and -1
+     * until then, and nothing here resets either field.
      */
     public DropdownItem selectedItem = null;
     public int selectedPosition = -1;
@@ -45,6 +48,8 @@
         if (items != null && items.size() > position) {
             DropdownItem item = getItem(position);
             holder.itemText.setText(item.text);
+            // Set on every bind, so a recycled holder never keeps the highlight of another row.
+            holder.showSelected(isSelectedItem(item));
         }
     }
 
@@ -69,6 +74,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the item is the current selection: the same instance as selectedItem, or one
+     * whose text equals its text, so a selection carried over from an earlier list still matches.
+     * A null selectedItem matches nothing.
+     */
+    private boolean isSelectedItem(DropdownItem item) {
+        if (item == null || selectedItem == null) {
+            return false;
+        }
+        if (item == selectedItem) {
+            return true;
+        }
+        return Objects.equals(item.text, selectedItem.text);
+    }
+
     public class BottomItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView itemText;
         public RelativeLayout dimItem;
@@ -84,11 +104,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Marks the row as the current selection or clears the mark: the container and the text
+         * get the selected state, so a state-list drawable can react, and the text is drawn bold.
+         */
+        private void showSelected(boolean selected) {
+            dimItem.setSelected(selected);
+            itemText.setSelected(selected);
+            itemText.setTypeface(Typeface.create(itemText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         public void onClick(View v) {
             // getLayoutPosition is the row's index in the latest layout; if it is -1, getItem
             // gives null and that null is still passed on.
             selectedPosition = getLayoutPosition();
             selectedItem = getItem(selectedPosition);
+            // Rebind every row: the old highlight may come from a text match with no stored
+            // position, so only a full pass is sure to move it to the tapped row.
+            notifyItemRangeChanged(0, getItemCount());
             int position = selectedPosition;
             DropdownItem item = selectedItem;
             SelectionDialog.DropdownClickListener clickListener =
